Weekday names from Transact-SQL dialects come out wrong on servers that do not count Sunday as day 1. The number that datepart(weekday, …) returns depends on the server's SET DATEFIRST setting, but the dialect always reads 1 as Sunday. On a server set to start the week on Monday, every Monday is labelled Sunday. Users need to tell the dialect which DATEFIRST value their server uses, so that weekday numbers and names always use Sunday-as-1 numbering. Servers left at the default must behave exactly as they do today. Weekday values outside 1 to 7 should fail with a clear error rather than an index error or a nameless label.

Today every weekday-related field in this dialect goes through datepart(weekday, col). DayOfWeek, DayOfWeekName and DayOfWeekShortName all map to the part "weekday" in generateDatePartSQL. When the value comes back, getFormattedDateValue prints DayOfWeek as the raw number. It uses the number directly as an index into symbols.getWeekdays() or symbols.getShortWeekdays() for the two name fields. The comment there states the assumption plainly: the index only works if the value runs from Sunday as 1 to Saturday as 7.

That assumption holds only for the Transact-SQL default, DATEFIRST 7. The server numbers weekdays relative to its first day of the week. With SET DATEFIRST 1, a Monday comes back as 1 and a Sunday as 7. The dialect has no idea which numbering it is reading, so labels are shifted by however many days the setting is away from 7. Take a Monday row on a DATEFIRST 1 server. The present code receives 1, looks up getWeekdays()[1] and prints Sunday. A Sunday row receives 7 and prints Saturday. The numeric DayOfWeek field has the same problem in a quieter form: the same date gives a different number depending on the server.

The SQL could be made independent of the setting by folding @@DATEFIRST into the generated expression. That would change the SQL text for every existing user of generateDatePartSQL. SQLServerDialect relies on the super call for every part except microsecond, and the Sybase dialect presumably does too. I would rather keep the SQL exactly as it is and fix the interpretation of the returned number. The dialect just needs to know the server's DATEFIRST value, so I am adding it as an option with a getter and setter. There is also a constructor taking it, next to an explicit no-argument constructor that keeps the current default.

The option defaults to 7, exposed as DEFAULT_DATE_FIRST, because that is the value under which the present code is correct. SQLServerDialect and SybaseDialect extend this class and rely on the implicit no-argument super call. The explicit no-argument constructor keeps that working. It calls nothing beyond what the implicit one did, since the field initialiser sets the default. The one-argument constructor goes through setDateFirst, so validation lives in one place. The setter rejects anything outside 1 to 7 with an IllegalArgumentException, because those are the only values SET DATEFIRST accepts.

The translation itself goes in one private helper, toCalendarWeekday. It takes the server's number and returns Calendar numbering, where Calendar.SUNDAY is 1 and Saturday is 7. This is also the index getWeekdays() expects. The helper first shifts to a Monday-based offset of 0 to 6 with (value + dateFirst - 2) % 7. In DATEFIRST terms 1 means Monday, so a value of 1 under dateFirst d is the day d, and d - 1 is its Monday-based offset. It then rotates that offset so Sunday lands on 1 with (mondayBased + 1) % 7 + Calendar.SUNDAY. Using the Calendar constant rather than a bare 1 makes it clear which numbering the result is in.

The default must come out unchanged, so I check it by hand. With dateFirst 7, value 1 gives mondayBased (1 + 5) % 7 = 6, then (6 + 1) % 7 + 1 = 1. Value 2 gives 0, then 2. Value 7 gives (7 + 5) % 7 = 5, then 7. So for every value from 1 to 7 the helper is the identity under the default. getWeekdays()[1] still gives Sunday and [7] still gives Saturday, exactly as today.

Now the case that is broken today. With dateFirst 1 and value 1, a Monday on that server, mondayBased is (1 - 1) % 7 = 0, and the result is 1 % 7 + 1 = 2. getWeekdays()[2] is Monday. Value 7, a Sunday on that server, gives mondayBased 6 and result 1, which is Sunday. The numeric DayOfWeek field prints 2 and 1 for those rows, matching what a default server reports for the same dates.

All three weekday cases in getFormattedDateValue go through the helper. DayOfWeek now prints the translated number instead of the raw one. That is what the task asks for: weekday numbers that do not depend on the server's setting. Under the default the printed number is the same as before. DayOfWeekName and DayOfWeekShortName index the symbol arrays with the translated number. The comment saying the value must already be Sunday-first numbering becomes false, so I rewrite it to say the server's number is translated first.

The helper also validates its input. Today a weekday value of 0 indexes slot 0 of the weekday array, which holds no day name, so the label is silently blank. A value of 8 throws ArrayIndexOutOfBoundsException, and the numeric field prints any number it is handed. None of these are legitimate datepart(weekday) results. The helper rejects anything outside 1 to 7 with an IllegalArgumentException naming the value, which matches how generateDatePartSQL already reports unsupported fields. This is a visible difference for out-of-range input, and the task calls it out. For values a server can actually return, nothing throws that did not throw before.

The remaining places only keep the documentation true. The header comment says weekday names are indexed directly, which will no longer be so; it should say the number depends on SET DATEFIRST and is mapped back using the configured value. In generateDatePartSQL I add a short comment next to part = "weekday" noting that the number depends on DATEFIRST and is translated in getFormattedDateValue. The next reader then will not assume the SQL side handles it. The new code needs Calendar for the SUNDAY constant, so java.util.Calendar joins the imports next to MessageFormat.

Subclasses pick this up without changes. SQLServerDialect delegates getFormattedDateValue to super for everything, so once dateFirst is set on an instance its weekday names follow the setting. SybaseDialect inherits the same behaviour. Whatever code builds these dialects can keep calling the no-argument constructor. Where the server setting is known, it calls setDateFirst afterwards or uses the new constructor. Where the setting is read from a live connection is a question for that code, probably the place that picks the dialect; this class only needs the number.

I am leaving Week alone, even though its numbering also depends on DATEFIRST. It is not offered in getAvailableDateFields here, and its value is printed as a plain number with no lookup table. Folding week-number semantics into this option would be a different change with its own questions about year boundaries. The aggregation function lists and identifier checks have nothing to do with weekdays and stay as they are.

A test should pin down four things. With a default instance, every value from 1 to 7 produces the same DayOfWeek number and the same names as before. With setDateFirst(1), value 1 is named Monday and value 7 Sunday, and the numeric field prints 2 and 1. Both the setter and the constructor reject 0 and 8. getFormattedDateValue throws IllegalArgumentException for weekday values 0 and 8 on all three weekday fields. Running the default checks through a SQLServerDialect instance as well would confirm that the super delegation carries the behaviour through.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic SQL-92 dialect to Transact-SQL. Every date part becomes datepart(part, col),
- * and the number read back is turned into text, with weekday names indexed directly. It offers a
- * reduced set of date fields and aggregates, and it checks whether a name can be used as a bare
- * identifier. SQLServerDialect extends it and adds the microsecond part.
+ * and the number read back is turned into text. Weekday numbers depend on the server's
+ * SET DATEFIRST setting; the dialect can be told that setting and maps weekday numbers back to
+ * Sunday-first numbering before printing or naming them. It offers a reduced set of date fields
+ * and aggregates, and it checks whether a name can be used as a bare identifier. SQLServerDialect
+ * extends it and adds the microsecond part.
  */
 package com.sytalin.aggregation.core.internal.sql.dialect;
 
@@ -12,14 +14,62 @@
 import com.subx.jdbc.core.iapi.SQLUtilities;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 
 public class TransactSQLDialect extends GenericSQL92Dialect {
+
+	/**
+	 * The SET DATEFIRST value a server uses by default for us_english: Sunday is day 1.
+	 */
+	public static final int DEFAULT_DATE_FIRST = 7;
+
+	/**
+	 * The first day of the week as the server numbers it, in SET DATEFIRST terms: 1 is Monday
+	 * through 7 is Sunday.
+	 */
+	private int dateFirst = DEFAULT_DATE_FIRST;
+
+	/**
+	 * Creates a dialect that assumes the server default, where datepart(weekday, ...) gives 1 for
+	 * Sunday.
+	 */
+	public TransactSQLDialect() {
+	}
+
+	/**
+	 * Creates a dialect for a server whose SET DATEFIRST value is dateFirst.
+	 *
+	 * @throws IllegalArgumentException if dateFirst is not between 1 and 7
+	 */
+	public TransactSQLDialect(int dateFirst) {
+		setDateFirst(dateFirst);
+	}
 
 	/**
 	 * Returns false, unlike the MySQL and PostgreSQL dialects, which return true.
 	 */
 	public boolean useAliasesInGroupBy() {
 		return false;
+	}
+
+	/**
+	 * Returns the SET DATEFIRST value this dialect assumes, 1 (Monday) through 7 (Sunday).
+	 */
+	public int getDateFirst() {
+		return dateFirst;
+	}
+
+	/**
+	 * Tells the dialect which SET DATEFIRST value the server uses, so that weekday numbers read
+	 * back from datepart(weekday, ...) are reported and named correctly.
+	 *
+	 * @throws IllegalArgumentException if dateFirst is not between 1 and 7
+	 */
+	public void setDateFirst(int dateFirst) {
+		if (dateFirst < 1 || dateFirst > 7) {
+			throw new IllegalArgumentException("DATEFIRST must be between 1 and 7 but was " + dateFirst);
+		}
+		this.dateFirst = dateFirst;
 	}
 
 	@Override
@@ -96,6 +146,8 @@
 		case DayOfWeek:
 		case DayOfWeekName:
 		case DayOfWeekShortName:
+			// The number returned depends on the server's SET DATEFIRST; getFormattedDateValue
+			// maps it back using the dateFirst setting.
 			part = "weekday";
 			break;
 		case Week:
@@ -120,15 +172,16 @@
 		String result;
 		switch (dtf) {
 		case DayOfWeek:
-			result = Integer.toString(value);
+			// Reported with Sunday as 1 through Saturday as 7, whatever the server's DATEFIRST.
+			result = Integer.toString(toCalendarWeekday(value));
 			break;
 		case DayOfWeekName:
-			// The weekday value is used as the getWeekdays() index, which requires numbering
-			// Sunday as 1 through Saturday as 7.
-			result = symbols.getWeekdays()[value];
+			// getWeekdays() is indexed by Calendar numbering, Sunday as 1 through Saturday as 7,
+			// so the server's number is translated first.
+			result = symbols.getWeekdays()[toCalendarWeekday(value)];
 			break;
 		case DayOfWeekShortName:
-			result = symbols.getShortWeekdays()[value];
+			result = symbols.getShortWeekdays()[toCalendarWeekday(value)];
 			break;
 		case Week:
 			result = Integer.toString(value);
@@ -145,6 +198,23 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Translates a datepart(weekday, ...) result, numbered from the server's DATEFIRST day, into
+	 * Calendar numbering with Sunday as 1 through Saturday as 7. With the default DATEFIRST of 7
+	 * the value is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if value is not between 1 and 7
+	 */
+	private int toCalendarWeekday(int value) {
+		if (value < 1 || value > 7) {
+			throw new IllegalArgumentException("Weekday value out of range: " + value);
+		}
+		// Shift the server number so that 0 stands for Monday, then rotate into Calendar
+		// numbering, where Calendar.SUNDAY is 1.
+		int mondayBased = (value + dateFirst - 2) % 7;
+		return (mondayBased + 1) % 7 + Calendar.SUNDAY;
 	}
 
 	@Override
